The pause screen offers only two things: resume or quit to the main menu. A player who pauses mid-level cannot change the sound level or read the help pages without leaving the game. The help and volume screens already exist and already know how to return where they came from. The pause screen should become a small menu with four rows: continue, sound, help and exit. Help and sound opened from it should come back to the pause menu, and continue should still resume the interrupted play state rather than bounce back into a sub-screen. Confirming a row goes through the shared menu routine, so it also starts the game scene the way every other menu confirm does.

Today state 6 is a two-button screen. It checks the confirm keys (-5, 53, -6) and calls requestState(previousState), or on -7 calls requestState(2). It then paints two cream bars at y 67 and y 144, the centred pause banner and the "continue"/"exit" labels. Nothing else can be reached from it. The volume screen (state 8) and the help screen (state 4) both finish with requestState(previousState), so they are built to be opened from anywhere. The pause screen simply never offers them.

The obvious approach is to make the pause screen list those screens. That runs straight into how previousState works. It is one static slot, and updateState overwrites it on every transition. Say play probably requests state 6 from state 16. Then previousState is 16 while paused. If the player opens help, updateState moves 6 into previousState and help's -7 correctly returns to 6. But that return transition writes 4 into previousState. From then on, the pause screen's "continue" would send the player back into help instead of into the game. The single slot is enough for one level of nesting and no more.

So the pause screen needs its own memory of what it interrupted. I will give it a private int field, pauseReturnState. It is set in updateState when state 6 is entered, but only when the state being left is not 4 and not 8, the two sub-screens reachable from the pause menu. A pause coming from play records the play state. A return from help or volume leaves the recorded state alone. I keep it an instance field because the object's other menu state, selected, is one too. The static previousState stays exactly as it is, since help and volume depend on it. Its comment has to change, though: it currently says the pause screen returns to it, and that will no longer be true.

The same branch in updateState resets selected to 0. drawOptions keeps its cursor in this.selected, and the main menu can leave it anywhere from 0 to 6. The pause menu has four rows, so a fresh pause must start on row 0. On a return from help or volume I deliberately do not reset it, so the cursor stays on the row the player used. Help does not call drawOptions and only resets page, and the volume screen touches neither. So selected survives the round trip untouched.

For the menu itself, I reuse drawOptions rather than writing a second row drawer. It already does the key handling (wrap up and down, confirm, -7 as back), the animated sprite on the selected row and the outlined labels. It also returns the label index, not the row index. The labels already exist in optionText: label 7 is "continue game", label 3 is the sound row, label 2 is "game help" and label 4 is "exit game". Packing them row by row into nibbles gives 0x4237, which is 16951 in decimal. That matches the file's habit of decimal literals with the hex in a comment. Row 0 reads 16951 & 0xF = 7, row 1 reads (16951 >> 4) & 0xF = 3, row 2 reads 2 and row 3 reads 4. I pass visible as -1 so all four rows draw without scrolling, starting at y 28. That puts the labels at y 28, 52, 76 and 100 and the row sprites at y + 13, clear of the banner at the top and the label bar at 144.

The sound row is a nice fit. drawOptions rewrites character 27 of optionText from soundVolume on every call. After the player drops the volume to 0 on the volume screen and comes back, that row already reads "off". Choosing it requests state 8 rather than calling toggleSound the way the main menu does. While paused, a level control is more useful than a toggle, and the volume screen returns to previousState, which at that moment is 6.

The mapping of results is then direct. Label 7 requests pauseReturnState. Label 3 requests 8, label 2 requests 4, and label 4 or the back result -2 requests 2. Keeping -7 as "exit to menu" preserves the old right-key meaning, so the right label stays "exit". The left label becomes "confirm", reusing the string the trial screen already draws, because the left key now acts on whichever row is selected. A fresh pause starts on row 0, which is "continue", so the old habit of pressing confirm to resume still resumes.

The painting has to change as well. The old screen drew only two bars and left the last game frame showing around them. That works for a static screen, but drawOptions animates the selected row's sprite every frame, and with nothing cleared underneath, successive frames would pile up. There is also a second problem. After the volume screen's fillScreen(0) or the help screen's full cream fill, returning to a pause screen that paints only bars would leave those screens' remains visible. So the pause screen now draws menuImages.getImage(2) full-screen, as the title, sound prompt and result screens do. It then draws a cream banner bar at y 3 with the pause text at y 4, and the cream bar at 144 for the soft-key labels. States 18 and 19 call unload(-1) on menuImages and then use getImage(2) in the same frames, so the bank probably reloads on demand and this is safe after a result screen. That still has to be checked if the pause can ever follow those states.

One side effect needs stating plainly. drawOptions calls GameEngine.pushScene(gameScene) on any confirm, whichever row is chosen. Resuming through the pause menu therefore pushes the game scene, where the old confirm did not. Picking help, sound or exit by confirm does so too. The main menu and the choice menu in the play code already live with this. For resume it is arguably what one wants, since the game music picks up again. The -7 exit does not push anything, just as before. I am not special-casing drawOptions to avoid it. Changing that routine would alter the main menu and the choice menu as well.

Take a worked example. Play in state 16 requests 6: previousState becomes 16, pauseReturnState becomes 16 and selected becomes 0. The player presses down twice and confirms. drawOptions returns (16951 >> 8) & 0xF = 2, so state 4 is requested. Leaving help with -7 requests previousState, which is 6. On entry previousState is now 4, so pauseReturnState stays 16 and selected stays 2. Pressing up twice and confirming returns 7 and requests 16. Under the present lines the same sequence could not start. If it could, continue would have requested previousState, which was 4.

Second example: pause, down once, confirm. State 8 opens with previousState 6. The player presses left until soundVolume reaches 0 and confirms, which requests 6. On re-entry previousState is 8, so nothing is reset, the cursor is still on row 1, and its label now ends in "off".

A test should pin down several things. First, that a pause entered from any state other than 4 or 8 records that state and resets the cursor. Second, that help and volume round trips leave both untouched. Third, that row 0 plus confirm requests the recorded state, and that -7 requests 2 from any row. Finally, that label 3's last character follows soundVolume after a visit to the volume screen. Whatever requests state 6 today keeps working, because requestState and updateState keep their signatures and the draw entry point is unchanged. The class comment at the top also gains a sentence, so the next reader knows the pause screen keeps its own return state.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's screen state machine. requestState records a wanted state, updateState applies
  * it at the start of the next frame, and draw then paints that state and reads the key for the
- * frame. Menu, help, sound, pause and result screens are handled here. Play screens are passed to
+ * frame. Menu, help, sound, pause and result screens are handled here. The pause screen is a menu
+ * of its own that remembers the play state it interrupted, so help and volume opened from it come
+ * back to the pause menu and continue still resumes play. Play screens are passed to
  * the TileGame, and whenever GameScreen.state is positive, GameScreen takes over painting.
  * loadResources must run before initScenes and before any drawing, because draw and updateState
  * use the banks and objects it creates. The class also holds drawing helpers for labels, outlined
@@ -33,9 +35,15 @@
 	 */
 	private static int pendingState = -1;
 	/**
-	 * The state left by the last transition; the help, pause and volume screens return to it.
+	 * The state left by the last transition; the help and volume screens return to it. The pause
+	 * screen keeps its own copy in pauseReturnState, because its sub-screens overwrite this one.
 	 */
 	private static int previousState = -1;
+	/**
+	 * The state the pause menu resumes on continue. It is recorded when the pause is entered from
+	 * anywhere but the help (4) or volume (8) screens, which are opened from the pause menu itself.
+	 */
+	private int pauseReturnState = -1;
 	/**
 	 * Both counters are cleared on every state change; the title screen cycles blinkFrame through
 	 * 0..7 and animFrame through 0..11.
@@ -122,6 +130,15 @@
 			this.page = 0;
 			break;
 		}
+		case 6: {
+			// Help and volume opened from the pause menu come back here; only a pause from
+			// elsewhere records a new place to resume and puts the cursor on the first row.
+			if (previousState != 4 && previousState != 8) {
+				this.pauseReturnState = previousState;
+				this.selected = 0;
+			}
+			break;
+		}
 		case 10: {
 			this.game.initBoard();
 			break;
@@ -289,17 +306,40 @@
 			break;
 		}
 		case 6: {
-			if (GameEngine.currentKey == -5 || GameEngine.currentKey == 53 || GameEngine.currentKey == -6) {
-				requestState(previousState);
-			} else if (GameEngine.currentKey == -7) {
-				requestState(2);
-			}
+			// The full background is redrawn every frame so the animated row sprite and the
+			// screens opened from here leave nothing behind.
+			graphics.drawImage(this.menuImages.getImage(2), 0, 0, 20);
 			graphics.setColor(16777185);
-			graphics.fillRect(0, 67, 128, 15);
+			graphics.fillRect(0, 3, 128, 15);
 			graphics.fillRect(0, 144, 128, 15);
 			graphics.setColor(0);
-			graphics.drawString("\u6682        \u505c", 64, 68, 17);
-			drawLeftLabel("\u7ee7\u7eed", 0);
+			graphics.drawString("\u6682        \u505c", 64, 4, 17);
+			// The four rows are labels 7 (continue), 3 (sound), 2 (help) and 4 (exit), packed
+			// as 16951 (hex 4237) and drawn from y 28 without scrolling.
+			switch (drawOptions(graphics, 4, 16951, 28, -1)) {
+			case 7: {
+				requestState(this.pauseReturnState);
+				break;
+			}
+			case 3: {
+				// The volume screen returns to previousState, which is this pause menu.
+				requestState(8);
+				break;
+			}
+			case 2: {
+				requestState(4);
+				break;
+			}
+			case 4:
+			case -2: {
+				// Both the exit row and the -7 key leave for the main menu.
+				requestState(2);
+				break;
+			}
+			default:
+				break;
+			}
+			drawLeftLabel("\u786e\u8ba4", 0);
 			drawRightLabel("\u9000\u51fa", 0);
 			return;
 		}
